The canvas test renders one scaled pass, always doubling about (100, 100). It checks only the screen boxes of the first two scaled quads. It never asserts that scaling leaves each quad's source rectangle, alpha and texture alone. It never checks the sixth primitive, the scaled text quad, at all. Nothing shows that the pivot point matters, that other factors work, or that a factor of 1 is a no-op. The pack test only covers two blank images. It never shows that a middle image keeps its own pixels, or that an empty pack has no image 0.

The first test queues three quads into a BsDrawEx and calls render once. It then calls ScaledRender once with a factor of 2 about new Point(100, 100), clears the list and renders again. The stub sees six primitives. The assertions look closely at the three unscaled ones: bounds, texture bounds and alpha for the centred sprite, and texture bounds for the text. For the scaled pass, only prims.get(3) and prims.get(4) are checked, and only their bounds. The stretched quad's texture rectangle, prims.get(1), is never checked either. The comment states the mapping the scaled pass should follow: each coordinate v becomes 2v - 100.

That leaves real gaps around ScaledRender. A ScaledRender that scaled the texture coordinates along with the screen coordinates would pass. So would one that dropped the per-quad alpha back to 1, or bound the wrong texture. The sixth primitive could be anything at all. Also, with only one factor and one pivot, the formula 2v - 100 cannot be told apart from other plausible mistakes. A scale about the surface centre, for example, gives the same numbers here because the surface is 200 by 200 and the pivot is its centre. A version that ignored the Point argument and always scaled about the middle of the surface would pass unchanged.

The first fix goes into the existing test. It asserts that the stretched quad's texture rectangle is 8, 16 to 18, 36 even though its screen box is 20 by 40. The source rectangle 10 by 20 at (8, 16) must not be stretched with the destination. After the scaled bounds checks, I assert three things about the scaled pass. prims.get(3) keeps texture bounds 8, 16, 18, 36, alpha 0.5 and the centred quad's texture. prims.get(4) keeps alpha 1 and its texture bounds and texture. prims.get(5) keeps the text's texture bounds 0, 0, 30, 24 and the text's texture. None of this loosens anything. The count of six and every present box stay as they are.

Texture is compared with assertEquals against the texture of the matching unscaled primitive. It is not compared with a number, because the test only knows ids through the stub. The existing test already compares ids with != and looks them up with stub.texture, so comparing one id with another is safe. I deliberately do not assert the scaled text quad's screen box. The unscaled text quad's screen bounds are never asserted either. The seven-argument draw's last parameter is probably an anchor, but I have no stated geometry for it to build on.

The larger part is a new test that pins down the scaling itself. It uses the same page and the same two sprite quads as the first test. One is drawIndexed(7, 50, 50) at half alpha, which spans 45..55 by 40..60. The other is the full-alpha stretched draw at (0, 100), which spans 0..20 by 100..140. The test renders the list three times with different factors and pivots. I leave out the font and the null slot so that the primitive list is exactly two quads per pass, six in all.

The three passes are chosen so each one rules something out. A factor of 0.5 about (100, 100) maps v to v / 2 + 50. The centred quad goes to 72.5..77.5 by 70..80, and the stretched quad to 50..60 by 100..120. A factor of 2 about the origin maps v to 2v. The centred quad becomes 90..110 by 80..120, and the stretched quad 0..40 by 200..280. The second pass is the one that catches a pivot that is ignored or fixed at the surface centre. About (100, 100) the same factor would give -10..10 by -20..20, which is what the first test asserts. A factor of 1 about an arbitrary point such as (37, 91) must leave both quads exactly where the plain render would put them. That catches an off-by-pivot translation that only cancels when the factor is 2.

In the same loop I check that every half-alpha quad keeps 0.5 and every full-alpha quad keeps 1.0. Both keep texture bounds 8, 16, 18, 36 in every pass, so a factor below 1 is held to the same rule as one above.

Pixels matter too, because the stub paints the frame. Before the passes, the frame is cleared the same way as in the first test. At (55, 110) only the halved stretched quad lies. The doubled centred quad starts at x = 90, and the unscaled stretched quad ends at x = 20. So that pixel must be pure red, with red 255 and green 0. At (75, 75) only the halved centred quad lies, so it should be red at half alpha over black. I use the same window as the first test, red above 100 and below 160. At (100, 100) only the doubled centred quad lies, and it is also half alpha. I also check an uncovered point, (150, 150), which must keep red 0. That shows the scaled passes put nothing where no box says they should. I checked each of these points against all six boxes. None of them sits on an edge.

Some quads run off the 200 by 200 surface. The doubled stretched quad ends at 280, and the first test's doubled quads go negative. That is fine: bounds come from the recorded primitive, not from the painted frame. The existing test already expects negative coordinates from the stub.

The pack side has a similar weakness. anImageComesOutOfAPackByIndex builds its two-image pack by hand and only reads widths and heights of blank bitmaps. A reader that returned the right header but decoded the wrong slice, or swapped two images of equal size, would still pass. The hand layout documents the format well, so I keep it untouched. For the new case I add a small helper that lays out any number of images the same way the hand layout already does. It writes a big-endian count, then for each image a big-endian length followed by its bytes. It sizes the buffer from the images and advances the offset past each copy.

The new pack test puts three images in: a blank 3 by 2, a 2 by 2 with one blue pixel at (1, 0), and a blank 7 by 1. Reading index 1 must give a 2 by 2 image whose getBitmap has Color.BLUE at (1, 0) and 0 at (0, 0). PNG is lossless, so the exact pixel survives. Index 0 must be 3 wide, and index 2 must be 7 by 1. Index 3 must throw IndexOutOfBoundsException, the exception the present test already expects past the count. An empty pack, which is just a zero count, must also throw for index 0. That is the same rule at its smallest case, and it guards against a reader that trusts the buffer length instead of the count.

The class header comment describes the file as a frame test plus "a second test" on packs. I rewrite its last sentences so they describe the scaling test and both pack tests. A single-test description would otherwise go stale.

Nothing outside the test file changes. The new test only calls what the file already uses: BsDrawEx with an inline TextureSource, setTexture, setAlpha, drawIndexed, the nine-argument draw, ScaledRender, clear, the stub's prims, paint, and BsResource.getImage, plus getBitmap and the size getters on BsImage. Point and Rectangle come from the same package as before, so no import is needed.

@@ -2,9 +2,10 @@
  * Runs one BsCanvas frame on a 200 x 200 BsGLStub: the overridden onFrame queues quads into a
  * BsDrawEx whose TextureSource maps slots to images and image ids to source rectangles, then
  * renders them plain and scaled. The stub records each primitive with its screen and texture
- * bounds and alpha, and can paint the frame and hand back uploaded textures, so the test checks
- * both geometry and pixels. A second test builds an image pack by hand and reads images out of it
- * by index.
+ * bounds and alpha, and can paint the frame and hand back uploaded textures, so the tests check
+ * both geometry and pixels. A second frame test scales the same quads by several factors about
+ * several pivots and checks that only the screen boxes move. The pack tests build image packs by
+ * hand and read images, their sizes and their pixels, out of them by index.
  */
 package com.veldevo.BsSDK;
 
@@ -118,10 +119,22 @@
 		assertEquals(0.5f, centred.a, 0.001f);
 		box(scaled.bounds(), 0, 100, 20, 140);
 		assertEquals(1.0f, scaled.a, 0.001f);
+		// Stretching the destination leaves the 10 x 20 source rectangle as it is.
+		box(scaled.texBounds(), 8, 16, 18, 36);
 		box(text.texBounds(), 0, 0, 30, 24);
 		assertTrue(centred.texture != text.texture);
 		box("zoomed about the origin", prims.get(3).bounds(), -10, -20, 10, 20);
 		box(prims.get(4).bounds(), -100, 100, -60, 180);
+		// Scaling moves only the screen box: each scaled quad keeps its source rectangle, its
+		// alpha and its texture, the text quad included.
+		box(prims.get(3).texBounds(), 8, 16, 18, 36);
+		assertEquals(0.5f, prims.get(3).a, 0.001f);
+		assertEquals(centred.texture, prims.get(3).texture);
+		box(prims.get(4).texBounds(), 8, 16, 18, 36);
+		assertEquals(1.0f, prims.get(4).a, 0.001f);
+		assertEquals(scaled.texture, prims.get(4).texture);
+		box(prims.get(5).texBounds(), 0, 0, 30, 24);
+		assertEquals(text.texture, prims.get(5).texture);
 
 		Bitmap frame = stub.paint();
 		// (10, 120) lies inside the full-alpha stretched quad, so it is pure red.
@@ -140,6 +153,74 @@
 	}
 
 	@Test
+	public void aScaledRenderPivotsAboutItsPointAndKeepsTextureAndAlpha() {
+		final BsImage page = page();
+		final BsCanvas.BsDrawEx list = new BsCanvas.BsDrawEx(new BsCanvas.BsDrawEx.TextureSource() {
+			public BsImage getTexture(int slot) {
+				return slot == 0 ? page : null;
+			}
+
+			public Rectangle getTextureInfo(int imgId) {
+				// Image id 7 is the red sprite at (8, 16), 10 x 20, as in the first test.
+				return imgId == 7 ? new Rectangle(8, 16, 10, 20) : null;
+			}
+		});
+		BsCanvas canvas = new BsCanvas(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onFrame() {
+				GL10 gl = getGL();
+				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+				list.setTexture(0, 64);
+				// The same two quads as the first test: 45..55 by 40..60 at half alpha, then
+				// 0..20 by 100..140 at full alpha.
+				list.setAlpha(0.5f);
+				list.drawIndexed(7, 50, 50);
+				list.setAlpha(1);
+				list.draw(0, 100, 8, 16, 10, 20, 20, 40, 0);
+				// Halving about (100, 100) maps v to v / 2 + 50: 72.5..77.5 by 70..80 and
+				// 50..60 by 100..120.
+				list.ScaledRender(gl, 0, new Point(100, 100), 0.5f);
+				// Doubling about the origin maps v to 2v: 90..110 by 80..120 and 0..40 by
+				// 200..280. About (100, 100) the centred quad would land at -10..10 instead.
+				list.ScaledRender(gl, 0, new Point(0, 0), 2.0f);
+				// A factor of 1 leaves every point where it is, wherever the pivot lies.
+				list.ScaledRender(gl, 0, new Point(37, 91), 1.0f);
+				list.clear();
+			}
+		};
+		BsGLStub stub = new BsGLStub(200, 200);
+		canvas.onSurfaceChanged(stub.gl(), 200, 200);
+		canvas.onDrawFrame(stub.gl());
+
+		List<BsGLStub.Prim> prims = stub.prims();
+		assertEquals("2 quads in each of 3 passes", 6, prims.size());
+		box("halved about the centre", prims.get(0).bounds(), 72.5f, 70, 77.5f, 80);
+		box("halved about the centre", prims.get(1).bounds(), 50, 100, 60, 120);
+		box("doubled about the origin", prims.get(2).bounds(), 90, 80, 110, 120);
+		box("doubled about the origin", prims.get(3).bounds(), 0, 200, 40, 280);
+		box("scaled by 1", prims.get(4).bounds(), 45, 40, 55, 60);
+		box("scaled by 1", prims.get(5).bounds(), 0, 100, 20, 140);
+		for (int i = 0; i < 6; i += 2) {
+			box(prims.get(i).texBounds(), 8, 16, 18, 36);
+			assertEquals(0.5f, prims.get(i).a, 0.001f);
+			box(prims.get(i + 1).texBounds(), 8, 16, 18, 36);
+			assertEquals(1.0f, prims.get(i + 1).a, 0.001f);
+		}
+
+		Bitmap frame = stub.paint();
+		// (55, 110) lies only inside the halved full-alpha quad.
+		int red = frame.getPixel(55, 110);
+		assertEquals(255, Color.red(red));
+		assertEquals(0, Color.green(red));
+		// (75, 75) lies only in the halved centred quad, (100, 100) only in the doubled one.
+		for (int half : new int[] { frame.getPixel(75, 75), frame.getPixel(100, 100) }) {
+			assertTrue("red at half alpha over black: " + Integer.toHexString(half), Color.red(half) > 100 && Color.red(half) < 160);
+		}
+		// No box covers (150, 150), so it keeps the cleared black.
+		assertEquals(0, Color.red(frame.getPixel(150, 150)));
+	}
+
+	@Test
 	public void anImageComesOutOfAPackByIndex() {
 		byte[] a = png(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
 		byte[] b = png(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
@@ -166,6 +247,36 @@
 		}
 	}
 
+	@Test
+	public void eachImageInAPackKeepsItsOwnSizeAndPixels() {
+		Bitmap marked = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		marked.setPixel(1, 0, Color.BLUE);
+		byte[] pack = pack(png(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), png(marked),
+				png(Bitmap.createBitmap(7, 1, Bitmap.Config.ARGB_8888)));
+
+		assertEquals(3, BsResource.getImage(pack, 0).getWidth());
+		// The middle image is decoded from its own bytes: its size and its one blue pixel.
+		BsImage mid = BsResource.getImage(pack, 1);
+		assertEquals(2, mid.getWidth());
+		assertEquals(2, mid.getHeight());
+		assertEquals(Color.BLUE, mid.getBitmap().getPixel(1, 0));
+		assertEquals(0, mid.getBitmap().getPixel(0, 0));
+		BsImage last = BsResource.getImage(pack, 2);
+		assertEquals(7, last.getWidth());
+		assertEquals(1, last.getHeight());
+		try {
+			BsResource.getImage(pack, 3);
+			fail("only three images");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			// A pack holding only a count of zero has no image 0.
+			BsResource.getImage(pack(), 0);
+			fail("an empty pack has no images");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
 	private static void box(RectF r, float l, float t, float rt, float b) {
 		box("", r, l, t, rt, b);
 	}
@@ -187,4 +298,21 @@
 		buf[off + 3] = (byte) v;
 		return off + 4;
 	}
+
+	/**
+	 * Lays images out in pack form: a big-endian count, then for each image a big-endian length
+	 * followed by its bytes.
+	 */
+	private static byte[] pack(byte[]... images) {
+		int size = 4;
+		for (byte[] img : images) size += 4 + img.length;
+		byte[] buf = new byte[size];
+		int off = put(buf, 0, images.length);
+		for (byte[] img : images) {
+			off = put(buf, off, img.length);
+			System.arraycopy(img, 0, buf, off, img.length);
+			off += img.length;
+		}
+		return buf;
+	}
 }
